When the filter popup is reopened, its two date fields do not show the range the report is currently using, so the user cannot tell which days will be requested. Show the current from and to dates there, in the same day-month-year form that picking a date gives.

Each time the popup is built, fromDateView and toDateView are looked up in a new promptView and then their text is left as the layout made it. The range itself lives in the activity's fromDate and toDate strings, which outlast any one popup. So someone who picks a range, applies it and comes back meets fields that say nothing of the dates still in force, and applying again probably sends those dates unseen.

The remedy is to write the two strings into the fields as soon as the views are found. I don't want to set them raw, because the request form is yyyy-MM-dd while the date picking handler puts dayOfMonth, month and year into toDateView, joined by hyphens and without padding. A small helper that parses with the existing DATE_FORMAT_YYYY_MM_DD constant and formats as d-M-yyyy keeps a prefilled date looking like a picked one. With fromDate at "2024-03-05", the field gets no text from this code today; with the helper it reads "5-3-2024". A toDate of "2024-11-20" reads "20-11-2024".

I considered prefilling filterSelectField from serviceType too, but the apply handler copies that field's text back into serviceType, so a prefilled value would change what a plain Apply requests. That is a separate decision, and this one only concerns showing the dates. The helper only writes to the view; fromDate and toDate keep their request form, so the prefill does not alter what is sent.

A null or empty date has nothing to show, so the field stays as inflated, keeping whatever the layout puts there. A string that does not parse is shown as it stands, which is more honest than a blank. A test should pin down the unpadded output for a single-digit day and month, an untouched field for null and for empty, and the raw text for something like "abc". It is still worth checking that the clear handler blanks these two fields, since they now start out filled.

@@ -310,6 +310,9 @@
 				accountLayout.setVisibility(View.GONE);
 				fromDateView = (TextView) promptView.findViewById(R.id.from_date);
 				toDateView = (TextView) promptView.findViewById(R.id.to_date);
+				// The views are new on every tap, so the range in force is written into them again.
+				showRangeDate(fromDateView, fromDate);
+				showRangeDate(toDateView, toDate);
 				final EditText accountValue = (EditText) promptView.findViewById(R.id.account);
 				final Edittext_ipay txnValue = (Edittext_ipay) promptView.findViewById(R.id.txnId);
 				filterSelectField = (Edittext_ipay) promptView.findViewById(R.id.select);
@@ -628,6 +631,23 @@
 	 */
 	public final ArrayList<CreditLimitRecord> cachedRecords = new ArrayList<CreditLimitRecord>();
 
+	/**
+	 * Shows a "yyyy-MM-dd" request date in a filter field as unpadded day-month-year, the form a
+	 * picked date has. A null or empty date leaves the field as it was inflated.
+	 */
+	private void showRangeDate(TextView view, String requestDate) {
+		if (requestDate == null || requestDate.length() == 0) {
+			return;
+		}
+		try {
+			Date parsed = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD).parse(requestDate);
+			view.setText(new SimpleDateFormat("d-M-yyyy").format(parsed));
+		} catch (Exception e) {
+			// An unparseable date is shown as it stands.
+			view.setText(requestDate);
+		}
+	}
+
 
 	/**
 	 * Builds one header row: nine bold text cells in the order S.NO, Member ID, Transaction ID,
